The Main screen tests check the ad banner only once, after a single tap. Nothing checks that later taps redraw one screen instead of stacking extra banners or views. Blank-name handling is tested only when the second name is blank. Padded names that are valid are never checked for being scored and stored as the plain pair. Leaving the screen is not checked for dropping the ad. One comment points at a line number that goes stale whenever the file grows. These behaviours should be pinned down so that regressions in the screen rebuild or the name handling get caught.

The tests drive Main the way a user does. They type into ime1 and ime2, tap buttonCalculate, and read what ends up in glavniLayout. heartScoresNewPairStoresItLowercasedAndAddsBanner taps one fresh pair. It checks that the score looks like a percentage, that one lowercased row is stored, and that the ten hearts have red before grey. Finally it checks that the last child of the layout is a RelativeLayout whose first child is an AdView. That one check on the banner is all the suite says about ads.

The gap is what happens on the second and third tap. A screen that appends a banner on every score would still pass every present test. The last child would still be a banner, and the index-based helpers only look at positions 5 and 6, so they would not notice extra children piling up at the end. The comment in the scoreText helper already describes the full shape after a score: title, line, table, heart button, line, heart row, score and ad. That is eight children. I want that count asserted, together with an explicit count of banners, both after a single tap and after several.

To count banners I add a small static helper next to the other screen helpers. It walks the children of glavniLayout and counts each ViewGroup whose first child is an AdView. I prefer this to asserting only on the last child. A banner that sneaks in at some other position, or a second one right before the last, would otherwise go unseen. The helper is written with ViewGroup and a child-count check rather than a cast to RelativeLayout. That way the title TextView and the line views are skipped safely, and only the banner's AdView is tested for.

In the existing banner test I add the eight-child assertion and a banner count of one. I also add a consistency check that ties a tap to setupView. The test already holds the parsed score and the list of heart drawables the tap produced. It then sets main.score to that number, calls main.setupView(), and expects the same heart list and the same score text back. The heart-range test sets score and rebuilds in exactly this way, so this stays within what the suite already relies on. Take a tap that shows "57%". Today the test only checks that the red hearts are contiguous. With the new lines, the row for 57 from a tap must also equal the row that setupView draws for 57. These checks go after the assertions on the name fields and the banner, so the rebuild cannot disturb anything they look at.

A new test covers repeated taps. It taps Ana and Ivan, keeps the score text and heart list, then taps Ana and Marko. At that point it expects eight children and one banner. It then taps the first pair reversed, as "ivan" and "ana". The same score text and the same heart list must come back. The screen must still have eight children, with the banner at index 7, which is the last one, and only one banner in total. Two rows must be stored, for ana/ivan and ana/marko. Today this sequence is only partly covered: samePairGivesStoredScore... checks the text and the row count, but not the hearts or the shape of the screen. Under the new lines, a rebuild that kept old children would give a child count above eight and a banner count above one, and the test would fail.

Blank names are the next gap. blankNameShowsErrorNoScoreAndKeepsTrimmedNames covers only "  Ana " with "   ". A check that inspected only the second field would pass it. I add a test that loops over three pairs: a blank first name with "Ivan", two empty strings, and two whitespace-only strings. Before each tap it calls ShadowToast.reset(). Otherwise the latest toast could be left over from the previous pair and prove nothing. For each pair it expects the error string from R.string.error, an empty score text, no heart row, no banner, and the trimmed second name in ime2. For "   " and "Ivan", that means "Ivan" stays in the field and nothing else appears. After the loop, ime1 must be empty and no row may be stored.

Trimming of valid names is inferred today but never checked on its own. The blank test shows that the fields get trimmed text back, so Main probably trims before it does anything else. But nothing shows that the trimmed form is what gets scored and stored. A new test taps "  Ana " and " Ivan  ". It expects the fields to read "Ana" and "Ivan". A later tap of "ivan" and "ANA" must give the same score text. There must be exactly one stored row, reading "ana,ivan," followed by the score without its percent sign. If the padded names were stored as typed, the plain pair would fail to match. A second row would then appear and this test would catch it.

The leaving-screen test ends by checking empty names, an empty score text and no hearts after pause, stop and setupView. I extend it with the six-child shape the first test already asserts for a screen without a score, and a banner count of zero. The heart-range test rebuilds repeatedly and still finds the right row at index 5, which means setupView probably clears the layout before it builds. So after the score is reset, the rebuilt screen should hold no leftover ad. If a banner survived the rebuild, the count would read seven children and one banner instead of six and zero.

One comment in samePairGivesStoredScore... says the reuse is shown "together with the single row at 209". That is a line number. Every new helper and test above that point shifts it, so it would become false. I reword it to refer to the single row counted at the end of the test, which is the assertEquals(1, storedRows().size()) a few lines below it. The check itself stays as it is.

I do not touch the heart-range test. Its table of scores and red counts already pins the bounds, and nothing here changes its scope. Nor do I drop or relax any existing assertion. The red-before-grey loop, the "\\d{1,2}%" pattern and the lowercased row check all stay as they are, and the new lines only add to them.

Some edge cases shape the new code. In the repeated-tap test the third tap reuses a stored score, so the pattern check on its text is implied by equality with the first tap. I assert equality directly rather than matching the pattern again. In the blank loop, ime1 is overwritten on each tap, so I check it once after the last pair, where it should be "". The first pair of the loop also checks that a blank first name alone triggers the error. Each assertion in the loop carries the pair in its message, so a failure names the input that caused it.

The new code calls only what the file already uses. That means ViewGroup, AdView, RelativeLayout, ShadowToast, the existing tap, hearts, scoreText and storedRows helpers, main.score and main.setupView(), plus Integer.parseInt and List equality from the standard library. ShadowToast.reset() belongs to the Robolectric shadow the file already imports. No new import is needed, and no name other code depends on changes.

Taken together, a regression that stacks banners, keeps stale children across rebuilds, accepts a blank first name, stores padded names, or keeps an ad after leaving the screen now fails a named test. The existing checks keep doing exactly what they did before.

@@ -83,6 +83,19 @@
             ids.add(shadowOf(heart.getBackground()).getCreatedFromResId());
         }
         return ids;
+    }
+
+    /** How many ad banners the screen holds: containers whose first child is an AdView. */
+    private static int banners(Main main) {
+        int count = 0;
+        for (int i = 0; i < main.glavniLayout.getChildCount(); i++) {
+            View child = main.glavniLayout.getChildAt(i);
+            if (child instanceof ViewGroup && ((ViewGroup) child).getChildCount() > 0
+                    && ((ViewGroup) child).getChildAt(0) instanceof AdView) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private List<String> storedRows() {
@@ -150,6 +163,15 @@
         View last = main.glavniLayout.getChildAt(main.glavniLayout.getChildCount() - 1);
         // The ad banner is appended as the last child only after a score is shown.
         assertTrue(((RelativeLayout) last).getChildAt(0) instanceof AdView);
+        // Title, line, table, heart button, line, heart row, score and ad make eight children,
+        // and that banner is the only one.
+        assertEquals(8, main.glavniLayout.getChildCount());
+        assertEquals(1, banners(main));
+        // The hearts a tap shows are the ones setupView draws when given the same score.
+        main.score = Integer.parseInt(score);
+        main.setupView();
+        assertEquals(hearts, hearts(main));
+        assertEquals(shown, scoreText(main));
     }
 
     @Test
@@ -157,9 +179,9 @@
         String first = tap(main, "Ana", "Ivan");
 
         assertEquals(first, tap(main, "IVAN", "ana"));
-        // A new Main gives the same text from the stored row. Together with the single row at 209,
-        // this shows that a reversed, differently cased pair reuses the stored score instead of
-        // storing a new one.
+        // A new Main gives the same text from the stored row. Together with the single row counted
+        // at the end of this test, this shows that a reversed, differently cased pair reuses the
+        // stored score instead of storing a new one.
         Main again = Robolectric.buildActivity(Main.class).setup().get();
         assertEquals(first, tap(again, "ivan", "Ana"));
         assertEquals(1, storedRows().size());
@@ -180,6 +202,26 @@
     }
 
     @Test
+    public void repeatedTapsRedrawOneScreenWithOneBanner() {
+        String first = tap(main, "Ana", "Ivan");
+        List<Integer> firstHearts = hearts(main);
+        tap(main, "Ana", "Marko");
+
+        assertEquals(8, main.glavniLayout.getChildCount());
+        assertEquals(1, banners(main));
+
+        // Going back to the first pair, reversed, shows its stored score with the same hearts,
+        // and the screen still has eight children with a single banner last.
+        assertEquals(first, tap(main, "ivan", "ana"));
+        assertEquals(firstHearts, hearts(main));
+        assertEquals(8, main.glavniLayout.getChildCount());
+        assertEquals(1, banners(main));
+        View last = main.glavniLayout.getChildAt(7);
+        assertTrue(((RelativeLayout) last).getChildAt(0) instanceof AdView);
+        assertEquals(2, storedRows().size());
+    }
+
+    @Test
     public void blankNameShowsErrorNoScoreAndKeepsTrimmedNames() {
         // The fields get the trimmed names back even though one of them is blank, and nothing is
         // scored or stored.
@@ -191,6 +233,39 @@
         assertEquals("Ana", main.ime1.getText().toString());
         assertEquals("", main.ime2.getText().toString());
         assertTrue(storedRows().isEmpty());
+    }
+
+    @Test
+    public void blankFirstOrBothNamesAlsoShowErrorAndStoreNothing() {
+        String[][] pairs = {{"   ", "Ivan"}, {"", ""}, {" ", "  "}};
+        for (String[] pair : pairs) {
+            // Clearing the toasts first makes sure the error seen comes from this tap.
+            ShadowToast.reset();
+            String shown = tap(main, pair[0], pair[1]);
+
+            String which = "'" + pair[0] + "' and '" + pair[1] + "'";
+            assertEquals(which, main.getString(R.string.error), ShadowToast.getTextOfLatestToast());
+            assertEquals(which, "", shown);
+            assertNull(which, hearts(main));
+            assertEquals(which, 0, banners(main));
+            assertEquals(which, pair[1].trim(), main.ime2.getText().toString());
+        }
+        assertEquals("", main.ime1.getText().toString());
+        assertTrue(storedRows().isEmpty());
+    }
+
+    @Test
+    public void surroundingSpacesAreTrimmedBeforeScoringAndStoring() {
+        String first = tap(main, "  Ana ", " Ivan  ");
+
+        // The padded names are scored and stored as the plain pair, so the same pair typed
+        // without spaces finds that row instead of adding one.
+        assertEquals("Ana", main.ime1.getText().toString());
+        assertEquals("Ivan", main.ime2.getText().toString());
+        assertEquals(first, tap(main, "ivan", "ANA"));
+        List<String> rows = storedRows();
+        assertEquals(1, rows.size());
+        assertEquals("ana,ivan," + first.substring(0, first.length() - 1), rows.get(0));
     }
 
     @Test
@@ -230,5 +305,8 @@
         assertEquals("", main.ime2.getText().toString());
         assertEquals("", scoreText(main));
         assertNull(hearts(main));
+        // The rebuild also drops the ad, leaving the six children of a screen without a score.
+        assertEquals(6, main.glavniLayout.getChildCount());
+        assertEquals(0, banners(main));
     }
 }
